The histogram test compares a snapshot of the counts with the counts one frame later, but it does not make sure that only one frame passes between them. If the sketch draws an extra frame first, a bin can gain twice and the test fails on timing alone.

The histogram test in `histogramSamplesRowAndCountsExtremes` takes a clone of `hg.add_intensity` in one frame check. It then queues a second check that expects each sampled bin to equal `counts[i] + extreme`, where `extreme` comes from the intensity of the frame it inspects. That expectation is right only if the second check runs in the frame directly after the snapshot. `post` takes at most one task per frame, but the second task is queued from the test thread only after `frame` returns the snapshot. If the animation thread draws another frame and runs `post` before that happens, the queue is empty at that point, so the check waits one more frame. Two frames then add their counts. For example, a bin holding 10 at the snapshot whose red stays at 30 reads 12 at the check, but the test expects 11. Nothing in the sketch is wrong in that case, only the scheduling.

Queuing both tasks from the test thread one after the other narrows the gap but does not close it, because a frame can still run `post` between the two adds. The dependable place to queue the follow-up is the animation thread itself. The first task computes its value and queues the second check before it returns, while the test thread is blocked and nothing else is waiting. The next `post` then has to take that check, in the very next frame. I am putting this in a small helper next to `frame`. It holds the first result in an `AtomicReference`, and the test thread waits on the follow-up with the same 30-second limit, so a stalled sketch still fails instead of hanging.

If the first callable throws, the follow-up is never queued, but `frame` already throws in that case, so the test never waits on it. Assertion failures in the second step come back as an `ExecutionException` from its `get`, just as they do with `frame`. The test's assertions stay exactly as they are. Only the way the snapshot is handed to them changes: `counts` becomes the lambda parameter, and the `return null` goes away because the second step is a consumer.

@@ -70,6 +70,28 @@
     // An assertion that fails inside the check comes back as an ExecutionException here, and the
     // 30-second limit makes a stalled sketch fail the test rather than hang it.
     return task.get(30, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Runs first after the next drawn frame and then second, with its result, after the frame right
+   * after it.
+   */
+  static <T> void frameThen(Callable<T> first, java.util.function.Consumer<T> second)
+      throws Exception {
+    java.util.concurrent.atomic.AtomicReference<T> value =
+        new java.util.concurrent.atomic.AtomicReference<>();
+    FutureTask<Void> after = new FutureTask<>(() -> {
+      second.accept(value.get());
+      return null;
+    });
+    frame(() -> {
+      value.set(first.call());
+      // Queued from the sketch's own thread, so post takes it in the very next frame; queued from
+      // the test thread, a frame could slip in between.
+      checks.add(after);
+      return null;
+    });
+    after.get(30, TimeUnit.SECONDS);
   }
 
   static void frames(int n) throws Exception {
@@ -251,8 +273,8 @@
   void histogramSamplesRowAndCountsExtremes() throws Exception {
     calc(true);
     frames(3);
-    int[] counts = frame(() -> sketch.hg.add_intensity.clone());
-    frame(() -> {
+    // The snapshot and the check run in consecutive frames, so each sampled bin gains at most once.
+    frameThen(() -> sketch.hg.add_intensity.clone(), counts -> {
       assertEquals(GREEN, pixel(400, 428), "green line on the sampled row");
       int extremes = 0;
       for (int i = 0; i < counts.length; i += 7) {
@@ -266,7 +288,6 @@
         assertEquals(0xff000000 | sketch.hg.add_intensity[i] * 0x010101, pixel(114 + i, 540));
       }
       assertTrue(extremes > 0 && extremes < counts.length / 7, "both branches sampled");
-      return null;
     });
     markHistogram();
     // A count of 1000 shows as white, because the grey level saturates at 255.
